Reading a numeric preference can crash the caller when the stored value is text. An int read meant to tolerate text throws ClassCastException if that text is empty or not a number, although the caller supplied a default. getInt2 and getFloat2 throw even for good text such as "15" or "1.5", so the same key works through one reader and crashes through another. Every int and float reader should accept a number stored as text and return its default for text that is not a number. Results for properly typed and absent values must stay the same, and values of unrelated types should still fail.

The trouble sits in how getIntLenient recovers. It asks for a string, parses it, and on any Exception falls back to getInt. That catch covers two quite different situations: the key holds an int, so getString throws ClassCastException and getInt is the right answer; or the key holds text that does not parse, so getInt is bound to throw ClassCastException itself. The second case escapes from the very method that promises leniency, and the default the caller passed is never used.

A concrete case: pref_podcasts_sort_order holds the empty string and the caller passes a default of 3. Today Integer.parseInt("") throws NumberFormatException, the catch calls getInt, getInt finds a String and throws ClassCastException. With the new lines getInt throws first, the text is fetched, parsing fails, and the caller gets 3.

The other two readers have no tolerance at all. getInt2 goes straight to getInt with 0 and getFloat2 straight to getFloat with 1.0f. If last_played_podcast_id holds "15", getInt2 throws while getIntLenient returns 15. That matters in practice, because the episode list reads this key through getInt2 and the subscriptions screen reads the same key through getInt, whose comment calls it a lenient read. Two screens should not disagree about whether a stored value is usable.

Text under a numeric key is not far-fetched. The last branch of putAll saves any type it does not recognise with toString, so a Double of 1.5 lands as "1.5". getFloat2 then throws on a value this class wrote itself; with the new lines it returns 1.5. Settings widgets that store their choice as a string are probably another source, though I would have to check which keys are affected.

I turn the order around: the typed read comes first, and text is tried only after a ClassCastException. The typed read already returns the default for an absent key, so that case needs no parsing of the default's own text any more. It also means the usual int-typed value is read without raising an exception, whereas today each such read goes through a failed getString. Keeping the text-first order and adding a nested catch would also work, but then the code would still have to tell the two failures apart afterwards.

I considered looking the raw object up through getAll and switching on its type. That copies the preference map for a single read, and it invites converting everything, including a long narrowed to an int, which could quietly yield a wrong id. I prefer to keep the accepted forms to two: the proper type, or text. A long or boolean under an int key still ends in ClassCastException, because the getString call sits outside the inner try. The wording of that exception may name a different target type, but its class is the same. An int stored under a float key likewise still fails in getFloat2, as now.

For the inner catch I name NumberFormatException rather than Exception, so only unparsable text leads to the default. This covers the empty string, "abc", "15.0" for an int, and "3000000000", which is outside the int range. In the rare event that the key disappears between the two reads, getString is given the default as text, so parsing returns the default and Float.parseFloat never sees null. Float parsing follows the platform's rules, so "NaN" would come back as NaN, just as a float stored as NaN already does.

getInt2 can simply delegate to getIntLenient with 0. For an int-typed or absent value the result is the same, and there is only one place that decides what counts as a readable int. getFloat2 needs its own few lines because the parse and the typed getter differ; a generic helper for two short methods would cost more than it saves. Signatures stay as they are, so callers compile unchanged.

Several comments become false and have to move with the behaviour: the file header says only ints have a choice about parsing text, the one on getInt contrasts it with getInt2, and the note in putAll says that reading converted text back needs getString and a parse. The last remains true for anything other than the int and float readers, so I narrow it instead of dropping it.

Tests should pin each reader against four states of a key: absent, properly typed, numeric text, and text that is no number. For getInt2 that means 0, 15, 15 and 0 when the stored values are nothing, 15, "15" and "abc"; for getFloat2 it means 1.0, 1.5, 1.5 and 1.0 with the matching float values. Two further cases are worthwhile: a Double written through putAll and read with getFloat2, and a long under an int key, which must still throw ClassCastException so that the tolerance does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences, which getPrefs opens once from the
  * application context and caches for the rest of the process. Readers choose the default value
- * and, for ints, whether a value stored as text is parsed. Writers dispatch on the runtime type of
+ * and, for numbers, accept text too: it is parsed, and text that is not a number gives the default.
+ * Writers dispatch on the runtime type of
  * the value and finish with apply, so memory changes at once and the disk write follows in the
  * background. A separate private file named visits holds only the visit counter.
  */
@@ -38,18 +39,32 @@
     }
 
     /**
-     * Defaults to 1.0, not 0, when the key is absent.
+     * Defaults to 1.0, not 0, when the key is absent or holds text that is not a number. A number
+     * saved as text is parsed, so "1.5" gives 1.5. A value of any other type throws
+     * ClassCastException.
      */
     public static float getFloat2(final Context context, final String name) {
-        return getPrefs(context).getFloat(name, 1.0f);
-    }
-
-    /**
-     * Reads only an int-typed value. A number saved as text makes getInt throw ClassCastException,
-     * which getIntLenient avoids.
+        final SharedPreferences prefs = getPrefs(context);
+        final float valueDefault = 1.0f;
+
+        try {
+            return prefs.getFloat(name, valueDefault);
+        } catch (ClassCastException ex) {
+            // Not a float, so only text is left to try. Any other type throws again here.
+            final String text = prefs.getString(name, String.valueOf(valueDefault));
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notNumber) {
+                return valueDefault;
+            }
+        }
+    }
+
+    /**
+     * Defaults to 0 and reads text the way getIntLenient does.
      */
     public static int getInt2(final Context context, final String name) {
-        return getPrefs(context).getInt(name, 0);
+        return getIntLenient(context, name, 0);
     }
 
     /**
@@ -78,17 +93,23 @@
     }
 
     /**
-     * Tries text first, so "15" gives 15. If the key holds an int, getString throws
-     * ClassCastException, which is caught here, and getInt returns the int. An absent key parses
-     * the default's text back to the default. Text that is not a number also reaches getInt, which
-     * then throws ClassCastException out of this method.
+     * Tries an int first, which also covers an absent key. If the key holds text, getInt throws
+     * ClassCastException, which is caught here, and the text is parsed, so "15" gives 15. Text that
+     * is not an int gives the default. A value of any other type throws ClassCastException.
      */
     public static int getIntLenient(final Context context, final String key, final int valueDefault) {
+        final SharedPreferences prefs = getPrefs(context);
 
         try {
-            return Integer.parseInt(getPrefs(context).getString(key, String.valueOf(valueDefault)));
-        } catch (Exception ex) {
-            return getPrefs(context).getInt(key, valueDefault);
+            return prefs.getInt(key, valueDefault);
+        } catch (ClassCastException ex) {
+            // Not an int, so only text is left to try. Any other type throws again here.
+            final String text = prefs.getString(key, String.valueOf(valueDefault));
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notNumber) {
+                return valueDefault;
+            }
         }
     }
 
@@ -142,8 +163,8 @@
                 editor.putStringSet(key, (Set)obj);
                 continue;
             } else {
-                // Any other type is saved as its toString text, so reading it back needs getString
-                // and a parse.
+                // Any other type is saved as its toString text. The int and float readers parse such
+                // text themselves; for anything else, reading it back needs getString and a parse.
                 value = obj.toString();
             }
             editor.putString(key, value);
@@ -228,7 +249,7 @@
     }
 
     /**
-     * A lenient read with a default of 0, unlike getInt2, which reads only int-typed values.
+     * A lenient read with a default of 0, the same as getInt2.
      */
     public static int getInt(final Context context, final String key) {
         return getIntLenient(context, key, 0);
